Showing a loaded business card does more UI-thread work than the card needs: the same two background colours are fetched again for every text field, and a logo load starts even when the card has no logo. Filling the card should avoid this repeated and unseen work while looking exactly as it does today.

When a card arrives, each of the eight text fields gets its own background through a fresh getResources().getColor call, yet the answer is only ever transparent or C9. That makes eight resource lookups for two distinct values. Further down, the logo view is set to GONE when data.logoUrl is empty, but GlideUtil.loadImage still runs with that empty address and the ic_vcard_add_logo drawable. Whatever that call produces lands in a view nobody can see.

I want to read both colours once, before the fields are filled, and let each field choose between two ints. Holding them in locals is enough: they are needed only while this card is being bound, and a field on the activity would outlive its use for no gain. For the logo, one boolean can drive both the visibility and the load, so the two cannot disagree. Moving the emptiness check into GlideUtil would probably affect other screens that rely on its drawable for an empty address, so the decision belongs here, where the view is hidden.

Take a card with job "Engineer", an empty website and an empty logoUrl. Today the job field gets transparent and the website field gets C9, after eight lookups in total, and an image load is requested for the hidden logo. Afterwards those fields get the same colours from two lookups, the logo is still GONE, and no load is requested. With a non-empty logoUrl the view is VISIBLE and loadImage receives the same arguments as before.

A card with every field filled now reads C9 without using it, but that is still two lookups rather than eight. A null logoUrl counts as empty, as it already does for the visibility. The address line tests emptiness the other way round, so its two colours must stay in that order. A test should pin the background of a filled and an empty field, including the address, and check that the image loader is called only when a logo address exists.

@@ -192,14 +192,16 @@
 
         // Filled fields get a transparent background and empty ones get C9; the address line
         // writes the same test in reversed order.
-        mDisplayConmpanyNameTv.setBackgroundColor(getResources().getColor(!TextUtils.isEmpty(data.company) ? R.color.transparent : R.color.C9));
-        mDisplayNameTv.setBackgroundColor(getResources().getColor(!TextUtils.isEmpty(data.name) ? R.color.transparent : R.color.C9));
-        mDisplayEnglishNameTv.setBackgroundColor(getResources().getColor(!TextUtils.isEmpty(data.enName) ? R.color.transparent : R.color.C9));
-        mDisplayJobTv.setBackgroundColor(getResources().getColor(!TextUtils.isEmpty(data.job) ? R.color.transparent : R.color.C9));
-        mDisplayMobileTv.setBackgroundColor(getResources().getColor(!TextUtils.isEmpty(data.mobile) ? R.color.transparent : R.color.C9));
-        mDisplayEmailTv.setBackgroundColor(getResources().getColor(!TextUtils.isEmpty(data.email) ? R.color.transparent : R.color.C9));
-        mDisplayUrlTv.setBackgroundColor(getResources().getColor(!TextUtils.isEmpty(data.website) ? R.color.transparent : R.color.C9));
-        mDisplayAddressTv.setBackgroundColor(getResources().getColor(TextUtils.isEmpty(data.address) ? R.color.C9 : R.color.transparent));
+        int filledColor = getResources().getColor(R.color.transparent);
+        int emptyColor = getResources().getColor(R.color.C9);
+        mDisplayConmpanyNameTv.setBackgroundColor(!TextUtils.isEmpty(data.company) ? filledColor : emptyColor);
+        mDisplayNameTv.setBackgroundColor(!TextUtils.isEmpty(data.name) ? filledColor : emptyColor);
+        mDisplayEnglishNameTv.setBackgroundColor(!TextUtils.isEmpty(data.enName) ? filledColor : emptyColor);
+        mDisplayJobTv.setBackgroundColor(!TextUtils.isEmpty(data.job) ? filledColor : emptyColor);
+        mDisplayMobileTv.setBackgroundColor(!TextUtils.isEmpty(data.mobile) ? filledColor : emptyColor);
+        mDisplayEmailTv.setBackgroundColor(!TextUtils.isEmpty(data.email) ? filledColor : emptyColor);
+        mDisplayUrlTv.setBackgroundColor(!TextUtils.isEmpty(data.website) ? filledColor : emptyColor);
+        mDisplayAddressTv.setBackgroundColor(TextUtils.isEmpty(data.address) ? emptyColor : filledColor);
 
         // Whole rows are hidden when their value is empty, not just the text.
         mMailLl.setVisibility(TextUtils.isEmpty(data.email) ? View.GONE : View.VISIBLE);
@@ -207,12 +209,16 @@
         mUrlLl.setVisibility(TextUtils.isEmpty(data.website) ? View.GONE : View.VISIBLE);
         mAddressLl.setVisibility(TextUtils.isEmpty(data.address) ? View.GONE : View.VISIBLE);
 
-        mDisplayLogoIv.setVisibility(TextUtils.isEmpty(data.logoUrl) ? View.GONE : View.VISIBLE);
+        boolean hasLogo = !TextUtils.isEmpty(data.logoUrl);
+        mDisplayLogoIv.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
         // Joins the four contact values, so the divider is hidden only when every one of them is
         // an empty string.
         mDivider.setVisibility(TextUtils.isEmpty(data.email + data.mobile + data.website + data.address) ? View.GONE : View.VISIBLE);
 
-        GlideUtil.loadImage(data.logoUrl, this, mDisplayLogoIv, R.drawable.ic_vcard_add_logo);
+        // Without a logo the view is hidden, so there is nothing to load into it.
+        if (hasLogo) {
+            GlideUtil.loadImage(data.logoUrl, this, mDisplayLogoIv, R.drawable.ic_vcard_add_logo);
+        }
         // Only 11-digit numbers with an accepted prefix get a dial entry. 13812345678 passes
         // (prefix 138, then 8 digits), 12012345678 fails on the prefix, and 1381234567 fails on
         // length. textSpanColor colours the number part of the label with C7.
